The logger can write a record into eleven categories (usage, crash, perf, network, lifecycle, storage, click, page, event, session, alarm), but only by calling the one method for that category. Code that learns the category at run time, for example from a configuration string or from a record queued earlier, has to carry its own eleven-way branch, and each copy can drift as categories change. The interface should offer a typed set of these categories, a way to send a message to a chosen category on any logger, and a lenient lookup from a category name. Existing implementations must keep compiling unchanged.

The interface splits its write methods into two groups. One group is levels: trace, warn, info, debug, error, verbose, plus the event forms traceEvent and warnEvent that take a bizType, an operationType and a Bundle. The other group is categories: logUsage, logCrash, logPerf, logNetwork, logLifecycle, logStorage, logClick, logPage, logEvent, logSession and logAlarm. All eleven take the same single String and differ only in which category the implementation files the record under.

That shape is fine for a caller that knows at compile time what it is logging. It is awkward for anything that only knows the category as a value. A component that reads "which category do I report this under" from a setting, or one that buffers records and replays them later, has nothing in the interface to hold that choice. It has to invent its own constants and write a switch that ends in the eleven methods. Every such switch is a place where a category can be missed or mapped to the wrong method, and nothing ties it to the interface.

What I want is a type for the category and a single way to dispatch on it. The natural home is a nested enum inside the interface, which I will call Category, with one constant per category method: USAGE, CRASH, PERF, NETWORK, LIFECYCLE, STORAGE, CLICK, PAGE, EVENT, SESSION, ALARM. Each constant knows how to deliver a string to its method on a given Logger, so CRASH.log(logger, "x") ends in logger.logCrash("x") and nowhere else.

The obvious alternative would be a new method on the interface itself, something like a log that takes the category and the string. That does not work here. LoggerImpl implements this interface, and the other implementation class in the same package probably does too; a new abstract method would break both of them and every other implementor. A default method would avoid that, but nothing else in this interface relies on Java 8 language features, and on Android that is not something to assume for a public API file. Putting the dispatch on the enum keeps the interface's abstract surface exactly as it is: implementors compile unchanged and get no new obligation.

Inside the enum I prefer constant-specific bodies over one method with a switch. Declaring log as abstract on the enum means each constant must supply its own body, so a category added later cannot silently fall through to a default branch. It also keeps each constant visually beside the one method it calls, which makes a wrong mapping easy to spot when reading.

The second half of the need is going from a name to a constant. Callers that get the category from configuration get a string. Category.valueOf would throw on anything that is not an exact upper-case match, which is a poor fit for hand-written settings. I am adding a static fromName that trims the input and compares it against each constant's name case-insensitively, returning the matching constant or null. Returning null rather than throwing lets the caller decide whether an unknown category is an error or simply means "do not log".

To take two inputs: today, a caller holding the string " crash " has no help from the interface at all; it has to normalise the text itself and branch to logCrash. With the enum, Category.fromName(" crash ") gives CRASH, and CRASH.log(logger, "boom") calls logger.logCrash("boom") once with that exact string. A caller holding "crashes" gets null from fromName, since no constant's name equals it ignoring case, and a null input also gives null without touching trim.

I am deliberately keeping the level methods out of the enum. trace, warn and the rest are severities rather than categories, and two of them come with event forms whose extra parameters would not fit a single-string dispatch. Mixing them into one enum would blur the distinction the interface already draws, and a caller who wants runtime severity selection is a different need.

Nothing about what gets written changes. The enum does not produce any text of its own and its constant names are not stored anywhere; the record still reaches the same logXxx method it would reach through a direct call, and the implementation decides the format exactly as before. No setting or saved format depends on the new names, so fromName's leniency cannot disturb anything existing.

The logger argument to Category.log is used directly, so passing null would fail with a NullPointerException on the delegated call. I will say in the method's comment that the logger must not be null rather than add a silent guard, because quietly dropping a crash record would be worse than failing loudly at the call site.

The category methods' own comments should point at their constants, so a reader of logUsage can find that USAGE exists and the other way round. Each of the eleven javadoc blocks gains a see reference to its constant. That touches every category method's comment but none of their signatures.

Placement of the enum is at the end of the interface, after isEnabled, so the existing declarations keep their order. A nested enum in an interface is implicitly public and static, so callers write Logger.Category.CRASH or import the nested type; no new imports are needed in this file because the lookup uses only String.trim, String.equalsIgnoreCase and the enum's own values and name.

A test should pin down the dispatch table first: with a mock Logger, each constant's log must call exactly its matching method, once, with the identical string, and none of the other ten. It should also pin fromName: every constant's name() round-trips to itself, lower-case and padded forms resolve to the same constant, and null, unknown names and near-misses such as a plural give null.

One more edge worth covering in that test is that fromName does not accept partial matches; "perf" resolves to PERF, but "perfo" must not. That follows from comparing the whole trimmed string, and a test keeps a later "helpful" prefix match from slipping in unnoticed.

@@ -62,6 +62,7 @@
      * <p>
      * 
      * @param logStr log string content
+     * @see Category#USAGE
      */
     void logUsage(String logStr);
 
@@ -71,6 +72,7 @@
      * <p>
      * 
      * @param logStr log string content
+     * @see Category#CRASH
      */
     void logCrash(String logStr);
 
@@ -80,6 +82,7 @@
      * <p>
      * 
      * @param logStr log string content
+     * @see Category#PERF
      */
     void logPerf(String logStr);
 
@@ -89,6 +92,7 @@
      * <p>
      * 
      * @param logStr log string content
+     * @see Category#NETWORK
      */
     void logNetwork(String logStr);
 
@@ -98,6 +102,7 @@
      * <p>
      * 
      * @param logStr log string content
+     * @see Category#LIFECYCLE
      */
     void logLifecycle(String logStr);
 
@@ -107,6 +112,7 @@
      * <p>
      * 
      * @param logStr log string content
+     * @see Category#STORAGE
      */
     void logStorage(String logStr);
 
@@ -116,6 +122,7 @@
      * <p>
      * 
      * @param logStr log string content
+     * @see Category#CLICK
      */
     void logClick(String logStr);
 
@@ -125,6 +132,7 @@
      * <p>
      * 
      * @param logStr log string content
+     * @see Category#PAGE
      */
     void logPage(String logStr);
 
@@ -132,12 +140,14 @@
      * LOG use for event user specific api call
      * 
      * @param logStr log string content
+     * @see Category#EVENT
      */
     void logEvent(String logStr);
     
     /**
      * 
      * @param logStr log string content
+     * @see Category#SESSION
      */
     void logSession(String logStr);
     
@@ -145,6 +155,7 @@
      * ALARM level log.
      *
      * @param logStr log string content
+     * @see Category#ALARM
      */
     void logAlarm(String logStr);
 
@@ -163,4 +174,108 @@
      * isSample tells the implementation the check is for a sampled log.
      */
     boolean isEnabled(String bizType, String operType, boolean isSample);
+
+    /**
+     * <p>
+     * The log categories written by the category methods of this interface, one constant per method.
+     * <p>
+     * Use a constant when the category is only known at run time, for example from a configuration
+     * value or a queued record: {@link #log(Logger, String)} hands the string to the same method a
+     * direct call would use, so the record is written exactly as before.
+     */
+    enum Category {
+        USAGE {
+            @Override
+            public void log(Logger logger, String logStr) {
+                logger.logUsage(logStr);
+            }
+        },
+        CRASH {
+            @Override
+            public void log(Logger logger, String logStr) {
+                logger.logCrash(logStr);
+            }
+        },
+        PERF {
+            @Override
+            public void log(Logger logger, String logStr) {
+                logger.logPerf(logStr);
+            }
+        },
+        NETWORK {
+            @Override
+            public void log(Logger logger, String logStr) {
+                logger.logNetwork(logStr);
+            }
+        },
+        LIFECYCLE {
+            @Override
+            public void log(Logger logger, String logStr) {
+                logger.logLifecycle(logStr);
+            }
+        },
+        STORAGE {
+            @Override
+            public void log(Logger logger, String logStr) {
+                logger.logStorage(logStr);
+            }
+        },
+        CLICK {
+            @Override
+            public void log(Logger logger, String logStr) {
+                logger.logClick(logStr);
+            }
+        },
+        PAGE {
+            @Override
+            public void log(Logger logger, String logStr) {
+                logger.logPage(logStr);
+            }
+        },
+        EVENT {
+            @Override
+            public void log(Logger logger, String logStr) {
+                logger.logEvent(logStr);
+            }
+        },
+        SESSION {
+            @Override
+            public void log(Logger logger, String logStr) {
+                logger.logSession(logStr);
+            }
+        },
+        ALARM {
+            @Override
+            public void log(Logger logger, String logStr) {
+                logger.logAlarm(logStr);
+            }
+        };
+
+        /**
+         * Writes logStr to this category of the given logger.
+         *
+         * @param logger the logger to write to, must not be null.
+         * @param logStr log string content
+         */
+        public abstract void log(Logger logger, String logStr);
+
+        /**
+         * Looks up a category by its name, ignoring case and surrounding whitespace.
+         *
+         * @param name category name, such as "crash".
+         * @return the matching category, or null if name is null or matches no category.
+         */
+        public static Category fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Category category : values()) {
+                if (category.name().equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
